Tapping an apartment (C004), dorm-room (C006), document (X006) or attendance (X011) entry whose project type the app does not know does nothing at all: no screen opens and no message appears. The user cannot tell a missed tap from an unsupported entry and has nothing to quote when asking for help. In these four cases, show a short message that says which kind of application it is and that this type has no detail page, and that gives the function code, project type and project id. Types that open a screen today must keep doing so.

The four branches for C004, C006, X006 and X011 each contain an inner switch on ProjectType, and none of those inner switches has a default. When the type matches no case, control leaves the inner switch, meets the outer break and the method has done nothing for that entry. The comments beside the branches say as much: the C004 one states that such an entry opens nothing and shows no message, and the other three say an unlisted type does nothing or opens nothing.

For the person holding the phone that is a dead row in a list. The header comment says an unlisted function code shows a toast naming it, so a completely unknown code is reported while a known code with an unknown type is not. That second situation is the likelier one as workflows grow, because a new kind of leave or document would probably arrive as a new project type under an existing code.

Take a C004 entry with project type 99 and project id 123. Under the present lines 99 is neither 13 nor 33, so no launcher is called and nothing appears. Under the new lines the default is reached and the toast reads 公寓申请暂无该类型的详情页面（C004-99，编号123）. A C004 entry with type 13 still goes to Activity_Apartment_Info and type 33 still goes to Activity_Apartment_Stop_Info, with the same arguments as before.

X011 behaves alike. Type 35 opens the leave detail with the project id and the state name, and that stays. Type 39 with id 7 matches none of 35 to 38, so today the tap is swallowed; afterwards the user sees 考勤申请暂无该类型的详情页面（X011-39，编号7）. The wording starts with the kind of application because a bare code means little to an office worker, while the code, type and id in brackets are what a maintainer needs in order to find the entry and add the missing case.

I put the text into one private helper, showUnknownType, instead of writing the string four times. The only thing that differs between the branches is the application name, so that is passed in, and everything else is read from the bean the branches already have at hand. Passing the bean also keeps each default to a single short call and means the numbers shown are the entry's own. ProjectType is probably filled from the same bean, so the type in the message should be the one the switch has just rejected; that is worth a glance before merging.

An alternative would be to let each inner switch fall out to a shared check after the outer switch, driven by a flag recording whether a screen was opened. That would touch every branch and would force a decision about the codes which the header describes as recognised but opening nothing. Those look like a deliberate choice, and a message for them is a separate question. Another option is to return a boolean and let the caller show something, but the list screen that calls toActivity uses it as a plain statement, so it would need changing as well for the user to see any benefit.

The signature of toActivity stays as it is, so the existing call, which passes the activity, two zeros, the inside flag, a state text, its own type and the clicked item, compiles and behaves as before for every type that has a screen. The one difference a caller can notice is the toast in the four cases that used to be silent. The helper is private because nothing outside the class has a reason to call it.

In X006 the three known types run Integer.parseInt on the project id before launching. The new default does no parsing, since the helper only joins the id into text, so an unknown document type cannot fail on a number conversion on its way to the message. Likewise the defaults never touch the state name, which X006 and X011 pass only to their launchers.

Several comments become untrue and have to move along with the code. The four branch comments that promise silence now mention the message, the header gains a sentence about unlisted project types, and the class comment that speaks of its one static method now says one public static method, as there is a private one beside it.

A test should pin both sides of each switch. For every one of the four codes, a type outside its cases should start no activity and yield exactly one message with the right application name, code, type and id. The listed types, 13 and 33, 73 to 75, 40 to 42 and 35 to 38, should each start their screen and produce no message, which would catch a missing break just above a new default. Because the toast and the launchers are static calls, such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,9 @@
  * function code and, for several codes, also by its project type. toActivity reads the code,
  * project id and project type from the bean and logs them. It then calls the matching activity's
  * static launcher with the calling activity and the project id as text. Some codes are recognised
- * but open nothing, and an unlisted code shows a toast naming it; no state is kept between calls.
+ * but open nothing, and an unlisted code shows a toast naming it. Under the apartment, dorm-room,
+ * document and attendance codes an unlisted project type shows a toast too, giving the code, the
+ * type and the project id. No state is kept between calls.
  */
 package com.zs.liuchuangyuan.oa.doing_done_apply;
 
@@ -55,9 +57,20 @@
 import com.zs.liuchuangyuan.utils.util.LogUtils;
 
 /**
- * Holds no fields; its one static method is called directly without creating an instance.
+ * Holds no fields; its one public static method is called directly without creating an instance.
  */
 public class IntentUtils {
+    /**
+     * Tells the user that an entry has a known function code but a project type without a detail
+     * screen. The application name comes first, then the code, type and project id of the entry;
+     * for example "公寓申请暂无该类型的详情页面（C004-99，编号123）".
+     */
+    private static void showUnknownType(String applyName, GetMyWorkFolwByStateBean.PageListBean bean) {
+        MyToast.showToast(applyName + "暂无该类型的详情页面（"
+                + bean.getFunctionCode() + "-" + bean.getProjectType()
+                + "，编号" + bean.getProjectId() + "）");
+    }
+
     /**
      * The bean and its function code must be non-null, because switching on a null String throws
      * NullPointerException before any case is tried.
@@ -106,14 +119,17 @@
                 Activity_Company_Room_Info.newInstance(act, ProjectId);
                 break;
             case "C004":
-                // This inner switch has no default, so a C004 entry whose type is neither 13 nor
-                // 33 opens nothing and shows no message.
+                // A C004 entry whose type is neither 13 nor 33 opens nothing and shows a message
+                // with its code, type and id.
                 switch (ProjectType) {
                     case 13:
                         Activity_Apartment_Info.newInstance(act, ProjectId);
                         break;
                     case 33:
                         Activity_Apartment_Stop_Info.newInstance(act, ProjectId);
+                        break;
+                    default:
+                        showUnknownType("公寓申请", bean);
                         break;
                 }
                 break;
@@ -125,7 +141,8 @@
                 break;
             case "C006":
                 // Types 73 and 74 open the same dorm-room detail and differ only in the mode
-                // argument 1 or 2. Type 75 opens the stop screen, and any other type does nothing.
+                // argument 1 or 2. Type 75 opens the stop screen, and any other type only shows a
+                // message.
                 switch (ProjectType) {
                     case 75:
                         Activity_Dorm_Stop_Info.newInstance(act, ProjectId);
@@ -135,6 +152,9 @@
                         break;
                     case 74:
                         Activity_Dorm_Room_Info.newInstance(act, 2, ProjectId);
+                        break;
+                    default:
+                        showUnknownType("宿舍申请", bean);
                         break;
                 }
                 break;
@@ -203,7 +223,7 @@
                 break;
             case "X006":
                 // Document workflows parse the id to an int and pass the state name. Types other
-                // than 40, 41 and 42 open nothing.
+                // than 40, 41 and 42 open nothing and show a message; their id is not parsed.
                 switch (ProjectType) {
                     case 40://请示报告
                         Activity_OD_Report_Info.newInstance(act, Integer.parseInt(ProjectId), bean.getStateName());
@@ -214,6 +234,9 @@
                     case 42://行文请示
                         Activity_OD_Please_Info.newInstance(act, Integer.parseInt(ProjectId), bean.getStateName());
                         break;
+                    default:
+                        showUnknownType("公文申请", bean);
+                        break;
                 }
                 break;
             // X015 is recognised but opens no screen.
@@ -227,7 +250,7 @@
                 break;
             case "X011":
                 // Each of the four attendance types passes the state name along; an unlisted type
-                // opens nothing.
+                // opens nothing and shows a message.
                 switch (ProjectType) {
                     case 35://请假
                         Activity_AL_Leave_Info.newInstance(act, ProjectId, bean.getStateName());
@@ -240,6 +263,9 @@
                         break;
                     case 38://出差
                         Activity_AL_BusinessTrip_Info.newInstance(act, ProjectId, bean.getStateName());
+                        break;
+                    default:
+                        showUnknownType("考勤申请", bean);
                         break;
                 }
                 break;
